A page of integral records carries its number, its size, its totals and a last flag, but nothing in the payload says whether another page can be asked for or which number it has. There is also no way to grow a loaded page by the one after it. A screen that loads more rows must join the lists itself, and the counters and flags then still describe the old page. The page should answer both questions and accept its direct successor with all paging values kept in step. A page that does not follow on must be refused and leave everything unchanged.

DataBean is a plain holder at present. Its class comment says outright that no method checks whether the counters, the flags and the content list agree, and that they are stored exactly as set. That suits a single response that is parsed and read once. It stops being enough when a screen wants the second page, because the values needed for that step are all in the bean while the rule that ties them together is not.

The need is real on the caller's side. The integral fragment keeps its own list of ContentBean next to the parsed response and takes the records out with getData().getContent(). Such a list holds rows but no paging position, so every screen that loads more has to remember the page number and the last flag separately. Since DataBean is the part that can pass through a Parcel, it is also the natural thing to hold the loaded state in one piece.

Take a first page with number 0, size 10, totalPages 3, totalElements 25 and ten records. Today a caller who joins ten more records and passes the result to setContent gets a bean with twenty records whose number is still 0 and whose numberOfElements is still 10, because setContent touches only the list. Asking for number plus one then fetches page 1 a second time. The caller can repair this with several more setters, but forgetting any one of them goes unnoticed.

I want three small operations: hasNextPage, nextPageNumber and appendPage. With the same first page, hasNextPage gives true and nextPageNumber gives 1. Appending page 1 with ten records leaves twenty in content, number 1, numberOfElements 20 and size 10. Appending page 2 with five records and last set to true leaves twenty-five, number 2, and nextPageNumber then returns NO_PAGE, which is -1.

For hasNextPage the obvious test is number + 1 < totalPages, but that assumes pages count from 0. The field names suggest so, yet nothing here states it, and with numbering from 1 that test would stop one page early. Using the last flag avoids the question. On its own it is not enough either, since a bean fresh from the no-arg constructor has last false and would claim a next page forever. Requiring totalPages > 0 as well settles that case. Adding one to number is right under both ways of counting.

appendPage accepts a page only if this one has a successor, the incoming number is exactly that successor, and both pages have the same size. The number check catches a response delivered twice and one that arrives out of order. The size check matters because page 1 at size 20 starts at a different record from page 1 at size 10, so joining them would skip rows. A refusal returns false before any field is assigned, so the bean stays as it was. I prefer that to an exception, as a doubled load on a slow network is an ordinary event on a phone. A null page is refused in the same way, which covers a response whose payload was never set.

The joined records go into a new ArrayList instead of being added to the existing one. The comment on content says that setContent keeps the caller's list and getContent returns that same list, so adding in place would change a list somebody else may own, and would fail outright on a fixed-size one. The price is that a list obtained earlier does not show the added rows, so a caller must fetch content again after a successful append. I say so in the comment on the field, because it is the one surprise here.

The other values need a decision each. number, last, pageable, sort and both totals come from the newer page, as they describe the latest position and the latest count on the server. first stays untouched, because the joined range still begins where it began. numberOfElements and empty are computed from the joined list, so they agree with it even if the incoming page disagrees with itself. size remains the size of one page, which means numberOfElements may now exceed it, and the class comment has to mention that.

If records are inserted on the server between two requests, the last row of one page can turn up again as the first row of the next. I do not filter such repeats. custLottID looks like a candidate key, but whether it identifies a single record or something that several records share would still have to be checked, and dropping rows on a wrong guess is worse than showing one twice.

The method names are deliberate. Something called isNextPage or getNextPageNumber would look like a bean property, and a JSON library that works through getters could start writing it out. With hasNextPage and nextPageNumber that does not arise. For the same reason I add no instance field: the only new member besides the methods is a static constant, so the values a Parcel has to carry are the same set as before. Existing getters and setters keep their behaviour, and a caller that never appends notices nothing.

One limit remains worth remembering. A bean that has collected many pages is a larger parcel than a single page, and Android restricts how much may cross in one transaction. That already applies to whatever list a caller sets today, so I leave the policy to the screens and do not cap the number of pages here.

A test should walk through the three-page example and check content size, number, numberOfElements, first, last and nextPageNumber after each step. It should then offer the same page twice, a page too far ahead, a page of another size and null, expecting false and unchanged values each time. It should also confirm that the lists originally given to both beans keep their length, that a null content on either side counts as no records, and that a new DataBean reports no next page.

@@ -5,6 +5,8 @@
  * must touch the same fields in the same order. DataBean nests PageableBean and SortBean and
  * writes them as parcelables, and it writes the content list through ContentBean.CREATOR. The
  * outer class itself is not parcelable, so only the DataBean payload can pass through a Parcel.
+ * DataBean can also tell which page follows it and take that page in, so one bean can hold
+ * everything a list has loaded so far.
  */
 package com.obrevex.warmbud.module.task.entity;
 
@@ -13,6 +15,7 @@
 
 import com.calletec.framework.base.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRandomEntity extends BaseResponse{
@@ -34,10 +37,16 @@
     /**
      * One page of results, holding the record list together with counters such as totalElements,
      * totalPages, number, size and numberOfElements, and the first, last and empty flags. No
-     * method here checks that these values agree with each other or with the content list; they
-     * are stored exactly as set.
+     * setter checks that these values agree with each other or with the content list; they are
+     * stored exactly as set. After appendPage the bean covers several pages: number is then the
+     * latest page, size is still the size of one page, and numberOfElements may exceed size.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Returned by nextPageNumber when no page follows this one.
+         */
+        public static final int NO_PAGE = -1;
 
         private PageableBean pageable;
         private boolean last;
@@ -57,6 +66,7 @@
         /**
          * Records of this page; setContent stores the caller's list itself and getContent hands
          * that same list back, so changes made through either reference are visible to both.
+         * appendPage replaces it with a new list, so call getContent again after appending.
          */
         private List<ContentBean> content;
 
@@ -111,6 +121,21 @@
             return last;
         }
 
+        /**
+         * Tells whether another page can be requested. totalPages is checked too, because a bean
+         * that was never filled has last = false but no pages at all.
+         */
+        public boolean hasNextPage() {
+            return !last && totalPages > 0;
+        }
+
+        /**
+         * Number to request for the following page, or NO_PAGE when there is none.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? number + 1 : NO_PAGE;
+        }
+
         public void setContent(List<ContentBean> content) {
             this.content = content;
         }
@@ -153,6 +178,39 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Adds the records of the directly following page to this one and moves the paging values
+         * on to it; first keeps its value because the records still start at the same place.
+         * Returns false and changes nothing when next is null, is not the following page, or has
+         * a different page size. The lists held by both beans before the call are not modified.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || !hasNextPage()) {
+                return false;
+            }
+            // With another page size the same page number starts at a different record.
+            if (next.number != nextPageNumber() || next.size != this.size) {
+                return false;
+            }
+            List<ContentBean> merged = new ArrayList<>();
+            if (this.content != null) {
+                merged.addAll(this.content);
+            }
+            if (next.content != null) {
+                merged.addAll(next.content);
+            }
+            this.content = merged;
+            this.numberOfElements = merged.size();
+            this.empty = merged.isEmpty();
+            this.pageable = next.pageable;
+            this.sort = next.sort;
+            this.number = next.number;
+            this.last = next.last;
+            this.totalElements = next.totalElements;
+            this.totalPages = next.totalPages;
+            return true;
         }
 
         /**
